The console's lower-left text area is created read-only but nothing ever writes to it. Each run leaves no trace in the console. Errors go only to the desktop as a one-off message, and once the input is edited an earlier statement cannot be recalled. The console should keep a timestamped transcript there of every text it runs, with the outcome: OK with the elapsed time, or the SQL Exception text. It should also keep a history of the texts run so the user can step back and forward through them, and let the user clear the transcript.

The console has a clear layout. There is an input area on top, and below it a horizontal split with `jTextAreaOutput` on the left and the results table on the right. Only the table is ever fed. `start` takes the selection or the whole input, hands it to `browser.executeText` and passes the returned `InstanceSet` to `setResults`. On an exception it calls `desk.send(1,"usermsg","SQL Exception:"+...)`. `jTextAreaOutput` is made non-editable, given five rows and put in its scroll pane, and is otherwise dead. So half of the output split is permanently blank.

This leaves the user with nothing to go on after a run. A successful query that replaces the table looks the same as a second run of the same query. A failure shows up as a desktop message that is gone once dismissed, and nothing in the console records it. The input area is the only store of what was typed. If the user rewrites a statement to try a variation, the earlier one is lost. For a console whose whole job is running ad hoc text, that is a real gap, and the unused text area is plainly where a transcript belongs.

I want two things that serve the same purpose, a record of the session. The first is a transcript in `jTextAreaOutput`. Each run writes a line with the text sent, prefixed by "> ". It then writes either "OK (n ms)" or the same "SQL Exception:" text that goes to the desktop. Every line is stamped with the wall-clock time. The second is a history of the texts run, with Previous and Next buttons on the existing toolbar that put an earlier text back into the input. A Clear button empties the transcript so a long session can be trimmed.

I considered making the transcript itself the history, so the user would copy old statements out of the text area. That needs mouse work for every recall, and multi-line statements are hard to pick out among the timestamp and status lines. A separate list of strings is simple and exact. It is also what Previous and Next need.

The history is a `List<String>` with an index `historyPos`. An index equal to the list size means the input is past the newest entry. `remember` runs at the start of each run. It skips texts that are blank after trimming, and it skips a text equal to the newest entry, so pressing Start three times on one query stores it once. Either way it resets the position to the end. When the user steps back from the end, the current contents of the input are saved in `pendingInput`, and stepping forward past the newest entry puts them back. Browsing the history therefore never loses a half-written statement. Stepping always replaces the whole input text and puts the caret at its end. The buttons enable only when a step is possible.

The order inside `start` matters for uninitialised frames. Today `getInput()` is evaluated inside the `try`. If the components were never built, the resulting `NullPointerException` is caught and turned into a user message. I keep reading the input, remembering it and writing the "> " line inside the same `try`, so that path behaves as before. `appendOutput` returns quietly when `jTextAreaOutput` is null. The catch block can then call it before `desk.send` without throwing a second time. The desktop message text and the `printStackTrace` on a failed send stay exactly as they are.

The timer starts just before `executeText` and is read right after `setResults`. The figure therefore covers the browser call and the table update, not the bookkeeping before them. I do not report a row count, because the only thing I know the code does with an `InstanceSet` is hand it to the results panel. I would rather not assume more of its interface.

Take an example. The input holds "select * from A" with nothing selected, and the call succeeds. Today the table is filled and nothing else happens. After the change the table is filled as before. The history becomes ["select * from A"] with the position at 1, so Previous is enabled and Next is not. The transcript gains two lines of the form "[HH:mm:ss] > select * from A" and "[HH:mm:ss] OK (n ms)", where n is whatever the call took. If the user then types "select * from B" and it throws with the message "bad token", the desktop still receives "SQL Exception:bad token". The transcript shows "> select * from B" followed by "SQL Exception:bad token". The history holds both texts. The failed one is kept on purpose, since a failed statement is the one most likely to be fixed and rerun.

Now suppose the user, with "select * from C" half typed, presses Previous twice. The first press saves "select * from C" and shows "select * from B". The second shows "select * from A" and disables Previous. Two presses of Next show B and then bring back "select * from C", and Next disables again.

A selection run records the selected text only, since that is what was sent. This matches how `getInput` already gives the selection priority. An empty input is still sent to `executeText` just as today, so existing behaviour for that case does not change. It is only left out of the history, and its "> " line shows nothing after the marker.

The toolbar buttons are created in `initComponents` beside Start and Stop, and their listeners call package-private methods in the same style as `start` and `stop`. The two history buttons are fields because `updateHistoryButtons` must reach them after a run. Clear can stay local. `updateHistoryButtons` is called once after the buttons exist, so both start disabled. It tolerates null buttons so that `remember` is safe whatever the order.

The output area also gets line wrapping with word boundaries. Stamped statements are often longer than the narrow left side of the split, and a transcript that scrolls sideways is hard to read. The file's header comment and the comment above `start` both describe the old behaviour. The header says the text area is just read-only, and the `start` comment says that on success "only the table changes". Both become false, so I rewrite them. Stop and refresh still do nothing, and the header keeps saying so. The new imports are `SimpleDateFormat`, `Date`, `ArrayList` and `List`, all from the standard library.

A test should pin several things down. After a successful run the transcript contains the "> " line and an "OK (" line. After a failing run it contains the "SQL Exception:" line, and the desktop message is unchanged. Repeating a run adds no second history entry, and blank input adds none at all. Previous and Next walk the list and restore the pending input at the end, and the buttons' enabled state follows the position. Clear empties the transcript. Building the frame through the existing screens test must still work unchanged, since the constructors and init methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs text typed into a console against the browser and shows the results. The input area sits on
- * top, and below it a split holds a read-only text area beside a results table. Start passes the
+ * top, and below it a split holds a read-only transcript beside a results table. Start passes the
  * selected text, or the whole text when nothing is selected, to executeText and puts the returned
- * instance set into the table. Errors are reported to the desktop as an "SQL Exception" user
- * message. Components exist only after one of the init methods runs, so getInput and start need it
- * first. Stop and refresh do nothing.
+ * instance set into the table. Every run is written to the transcript with its time and outcome,
+ * and non-blank texts are kept in a history that Previous and Next bring back into the input.
+ * Errors are reported to the desktop as an "SQL Exception" user message. Components exist only
+ * after one of the init methods runs, so getInput and start need it first. Stop and refresh do
+ * nothing.
  */
 package com.braretro.oms.guiom.iframe;
 
@@ -22,6 +24,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +55,16 @@
 	private JSplitPane jSplitPane1Out;
 	private JTextArea jTextAreaInput;
 	private JTextArea jTextAreaOutput;
+	private JButton jButtonPrevious;
+	private JButton jButtonNext;
+
+	// Texts run in this console, oldest first, and the position Previous/Next are at. A position
+	// equal to the history size means the input is past the newest entry.
+	private final List<String> history = new ArrayList<String>();
+	private int historyPos = 0;
+	// Input typed before stepping back into the history, restored when stepping past the newest.
+	private String pendingInput = "";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	// Takes the desktop from CLGuiom; the other constructor accepts it explicitly. Both read the
 	// browser from the desktop at construction time.
@@ -74,13 +90,20 @@
 		return ret;
 	}
 	
-	// The whole input, or the selection, is sent as one text. On success only the table changes;
-	// on failure only a user message is sent, and a failure to send it is printed.
+	// The whole input, or the selection, is sent as one text. On success the table changes; on
+	// failure a user message is sent, and a failure to send it is printed. Either way the run is
+	// written to the transcript.
 	void start(ActionEvent e) {
 		try {
-			InstanceSet dis = browser.executeText(getInput());
+			String input = getInput();
+			remember(input);
+			appendOutput("> " + input);
+			long begin = System.currentTimeMillis();
+			InstanceSet dis = browser.executeText(input);
 			setResults(dis);
+			appendOutput("OK (" + (System.currentTimeMillis() - begin) + " ms)");
 		} catch(Exception ex) {
+			appendOutput("SQL Exception:" + ex.getMessage());
 			try {
 				desk.send(1,"usermsg","SQL Exception:"+ex.getMessage());
 			} catch (Exception e1) {
@@ -90,6 +113,59 @@
 	}
 	
 	void stop(ActionEvent e) {
+	}
+
+	// Keeps a non-blank text at the end of the history, unless it repeats the newest entry, and
+	// moves the history position past the newest entry.
+	private void remember(String input) {
+		if((input != null) && (input.trim().length() > 0)) {
+			if(history.isEmpty() || !history.get(history.size() - 1).equals(input))
+				history.add(input);
+		}
+		historyPos = history.size();
+		pendingInput = "";
+		updateHistoryButtons();
+	}
+
+	void previous(ActionEvent e) {
+		if(historyPos <= 0)
+			return;
+		if(historyPos == history.size())
+			pendingInput = jTextAreaInput.getText();
+		historyPos--;
+		showInput(history.get(historyPos));
+	}
+
+	void next(ActionEvent e) {
+		if(historyPos >= history.size())
+			return;
+		historyPos++;
+		showInput(historyPos == history.size() ? pendingInput : history.get(historyPos));
+	}
+
+	void clearOutput(ActionEvent e) {
+		jTextAreaOutput.setText("");
+	}
+
+	private void showInput(String text) {
+		jTextAreaInput.setText(text);
+		jTextAreaInput.setCaretPosition(text.length());
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		if(jButtonPrevious != null)
+			jButtonPrevious.setEnabled(historyPos > 0);
+		if(jButtonNext != null)
+			jButtonNext.setEnabled(historyPos < history.size());
+	}
+
+	// Writes one time-stamped line to the transcript and scrolls to it.
+	private void appendOutput(String line) {
+		if(jTextAreaOutput == null)
+			return;
+		jTextAreaOutput.append("[" + timeFormat.format(new Date()) + "] " + line + "\n");
+		jTextAreaOutput.setCaretPosition(jTextAreaOutput.getDocument().getLength());
 	}
 
     private void initComponents() {
@@ -123,6 +199,34 @@
             }
         });
         jToolBar.add(jButtonStop);
+
+        jButtonPrevious = new JButton();
+        jButtonPrevious.setText("Previous");
+        jButtonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previous(evt);
+            }
+        });
+        jToolBar.add(jButtonPrevious);
+
+        jButtonNext = new JButton();
+        jButtonNext.setText("Next");
+        jButtonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                next(evt);
+            }
+        });
+        jToolBar.add(jButtonNext);
+
+        JButton jButtonClear = new JButton();
+        jButtonClear.setText("Clear");
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearOutput(evt);
+            }
+        });
+        jToolBar.add(jButtonClear);
+        updateHistoryButtons();
         
         jPanelToolbars.setLayout(new BoxLayout(jPanelToolbars,BoxLayout.LINE_AXIS));
         jPanelToolbars.add(jToolBar);
@@ -154,6 +258,9 @@
 
         jTextAreaOutput.setMinimumSize(new Dimension(100, 100));
         jTextAreaOutput.setEditable(false);
+        // The transcript wraps long statements and messages instead of scrolling sideways.
+        jTextAreaOutput.setLineWrap(true);
+        jTextAreaOutput.setWrapStyleWord(true);
         jTextAreaOutput.setRows(5);
         jScrollPaneOutput.setMinimumSize(new Dimension(100, 100));
         jScrollPaneOutput.setViewportView(jTextAreaOutput);
